Invite and link-share analytics never arrive. The Facebook invite callback tracks ActionType.INVITE on success and ActionType.INVITE_CANCEL on failure, and the link-share callback tracks ActionType.SHARE_LINK. Neither switch in Analytics has a branch for these kinds, so the calls pass the isEnabled check and then quietly do nothing. The error path also skips SHARE_SECOND, even though the success path handles it.

Both track and trackWithError should record every kind the app sends. Invites should carry their channel and, on success, the source screen. Link shares should be reported like the other share kinds.

Both public instance methods in the class work the same way. They cast the incoming BaseEvent to MapEvent, look up the constant at ActionType.values()[request.type - 1], and switch over it. Each case builds one of the tracker objects and hands it to tracker.a. There is no default branch. Any constant without a case falls out of the switch, and the event is silently thrown away. Nothing is logged and no exception is raised.

I know of three such kinds that the app actually sends. FacebookInviteCallback calls track with new TrackRequest(ActionType.INVITE) on success. It calls trackWithError with ActionType.INVITE_CANCEL when the invite fails. ShareLinkCallback calls track with ActionType.SHARE_LINK. None of INVITE, INVITE_CANCEL or SHARE_LINK appears as a case label in either switch, so today those three calls produce nothing. There is also an asymmetry. track groups SHARE and SHARE_SECOND under one body, but trackWithError only has case SHARE, so a failed SHARE_SECOND is dropped as well. That is the gap I want to close: every kind the app reports should reach the tracker on both paths.

For the share kinds the fix is easy. The share branch reads event.url into the first builder call and event.source into b, and none of that is specific to one share channel. So I add SHARE_LINK as another label on the shared body in track. In trackWithError I add SHARE_SECOND and SHARE_LINK beside SHARE. The existing comment "Both share kinds make the same call" stops being true once a third label joins, so I reword it to say all share kinds make the same call. On the error side I add a short note that the grouping matches track.

Invites need their own branch. The closest existing pattern is the FACEBOOK case, which builds a w with a fixed method of "Facebook" and attaches the source screen under "Source". I could simply hang INVITE off that label. But that would hard-code "Facebook" as the channel, while the invite callback already passes the channel itself: its MapEvent is built as new MapEvent(null, "Facebook", ...), with the same argument shape the Facebook share callback uses for SHARE. The share branch reads its channel from event.url, so the second constructor argument probably lands in url. Reading the invite method from event.url therefore uses what the caller supplies, and it leaves room for other channels later without another branch.

In track, the invite branch builds new w().a(event.url).a("Source", event.source), which is the same call chain the FACEBOOK case already uses, only with the url in place of the literal. In trackWithError it builds new w().a(event.url) and appends the errorParams entries in the same loop style as the other error branches. I deliberately leave the source screen off the error path. The FACEBOOK error branch already omits it, and the invite error branch should look like its neighbour, not invent a different shape.

INVITE and INVITE_CANCEL share one body in each method. INVITE_CANCEL normally arrives through trackWithError, but nothing stops a caller from passing it to track. Giving it the invite branch there too is better than silently dropping it again. The same goes for INVITE arriving on the error path. Both labels on both paths keep the two methods symmetric, which is the point of the change.

I considered a default branch that sends any unmatched kind as a generic named event through sendEvent. That would catch future constants as well. But sendEvent loops over event.params, which only the three-argument MapEvent constructor fills. The invite and share callbacks use the other constructor, so a generic fallback would need its own null handling and an event name invented from the enum constant. That is more behaviour than asked for, and it would send event names no dashboard expects. Explicit cases are narrower and match how every other kind is handled.

Variable names need care. Each switch is one scope for locals declared under its case labels. track already declares facebookOriginScreen, shareType and shareId, and trackWithError declares signUpMethod, shareType and so on. So the new locals use fresh names: inviteMethod, inviteOriginScreen, inviteEvent and inviteEntry. Each one is declared once per method and does not clash. Adding labels to an enum switch needs no import, and w is already imported.

Here is a worked example. A successful Facebook invite gives request.type equal to the ordinal of INVITE plus one, so the lookup yields INVITE. Today no case matches and tracker.a is never called. With the new branch, assuming the event's url is "Facebook" and its source is the screen name the callback supplies, the tracker receives a w built with method "Facebook" and Source set to that screen.

A cancelled invite shows the error path. Take trackWithError(new TrackRequest(ActionType.INVITE_CANCEL), event, new ErrorInfo("net", "", "timeout")). Today it is dropped. Afterwards it sends a w with method taken from the url, plus errorDomain=net and errorDescription=timeout. errorCode is absent because isNotEmptyString rejects the empty code. A failed SHARE_SECOND, previously dropped, now produces the same ao plus error entries that a failed SHARE does.

Some edge cases stay as they are. A null url goes straight into the builder, as it already does for the share kinds, so invites behave no differently from shares there. The cast and the array index can still throw for a non-MapEvent or an out-of-range type. I am not touching those preconditions. The existing comment on them remains accurate.

The header comment and the two method javadocs describe which kinds exist and how each is built, so I update all three to mention the invite kinds and SHARE_LINK. A test should pin down three things. First, INVITE on track reaches the tracker with the url as method and the source under "Source". Second, INVITE_CANCEL on trackWithError carries the url and the errorParams entries but no source. Third, SHARE_LINK on both paths, and SHARE_SECOND on the error path, produce the same object as SHARE. Existing kinds should produce exactly what they do now.

@@ -1,11 +1,13 @@
 /*
  * Turns app tracking requests into calls on the a_2 held in tracker. track and trackWithError both
  * do nothing when isEnabled() is false. Otherwise they cast the event to MapEvent and choose a
- * branch from the request's 1-based type. The event, sign-up, FACEBOOK and share kinds build y,
- * ap, w or ao objects from the event's fields, while ROUTE_SET, REQUEST and ACCEPT go through
- * sendEvent or sendEventWithError with a fixed name and the event's params. On the error path,
- * errorParams adds domain, optional code and description entries, and routeParams builds a params
- * map from a RouteDetails.
+ * branch from the request's 1-based type. The event, sign-up, FACEBOOK, invite and share kinds
+ * build y, ap, w or ao objects from the event's fields, while ROUTE_SET, REQUEST and ACCEPT go
+ * through sendEvent or sendEventWithError with a fixed name and the event's params. INVITE and
+ * INVITE_CANCEL build a w whose method comes from the event's url, and SHARE_LINK is sent like the
+ * other share kinds; both methods handle the same kinds. On the error path, errorParams adds
+ * domain, optional code and description entries, and routeParams builds a params map from a
+ * RouteDetails.
  */
 package com.QuavoVio.HopIn.analytics;
 
@@ -36,7 +38,8 @@
     /**
      * Expects a MapEvent. For ROUTE_SET, REQUEST and ACCEPT its params must be non-null, which
      * only the three-argument MapEvent constructor sets; otherwise the loop in sendEvent throws
-     * NullPointerException.
+     * NullPointerException. INVITE and INVITE_CANCEL send the url as the invite method with the
+     * source screen under "Source", and SHARE_LINK is sent like SHARE.
      */
     public final void track(final TrackRequest request, BaseEvent baseEvent) {
         if (!isEnabled()) return;
@@ -83,9 +86,21 @@
                 tracker.a(facebookEvent);
 
                 break;
+            case INVITE:
+            case INVITE_CANCEL:
+                // Invites name their channel in the url field, the way the share kinds do, and
+                // keep the source screen under the same "Source" key as the FACEBOOK kind.
+                String inviteMethod = event.url;
+                String inviteOriginScreen = event.source;
+                w inviteEvent = new w().a(inviteMethod).a("Source", inviteOriginScreen);
+
+                tracker.a(inviteEvent);
+
+                break;
             case SHARE:
-            // Both share kinds make the same call, with url going to a and source going to b.
+            // All share kinds make the same call, with url going to a and source going to b.
             case SHARE_SECOND:
+            case SHARE_LINK:
                 String shareType = event.url;
                 String shareId = event.source;
                 ao shareEvent = new ao().a(shareType).b(shareId);
@@ -119,7 +134,9 @@
     /**
      * Failure counterpart of track, with the same MapEvent and index preconditions. event.success
      * is never read; success is passed as false wherever the builder takes it, and the errorParams
-     * entries are appended to whatever each branch builds.
+     * entries are appended to whatever each branch builds. INVITE and INVITE_CANCEL send the url as
+     * the invite method without the source screen, and SHARE_SECOND and SHARE_LINK take the SHARE
+     * branch, as they do in track.
      */
     public final void trackWithError(final TrackRequest request, BaseEvent baseEvent, ErrorInfo errorInfo) {
         if (!isEnabled()) return;
@@ -163,7 +180,23 @@
                 tracker.a(facebookEvent);
 
                 break;
+            case INVITE:
+            case INVITE_CANCEL:
+                // As on the FACEBOOK error path, the source screen is not read here.
+                String inviteMethod = event.url;
+                w inviteEvent = new w().a(inviteMethod);
+
+                for (Map.Entry<String, String> inviteEntry : errorParams(errorInfo).entrySet()) {
+                    inviteEvent.a(inviteEntry.getKey(), inviteEntry.getValue());
+                }
+
+                tracker.a(inviteEvent);
+
+                break;
+            // The share kinds make the same call here as in track.
             case SHARE:
+            case SHARE_SECOND:
+            case SHARE_LINK:
                 String shareType = event.url;
                 String shareId = event.source;
                 ao shareEvent = new ao().a(shareType).b(shareId);
